Binding decorators to closeables produces no diagnostics, even though the class declares a logger. Nobody can tell which classes got decorators, which were remembered as having none, or which object caused a failure. Failures should be traceable to the class involved.

`bindCloseable` takes one of three paths. A class already in `classes` is skipped. An instance with an `existing` array has those decorators run. Otherwise the registered entries are looked up, and either a `created` array is built and stored with `context.b`, or the class is added to `classes` when the list is empty. None of these outcomes is reported, although `log` is declared right in the class. The catch block wraps any Exception thrown into a RuntimeException. The object that triggered it is not recorded anywhere, so a caller further up sees only the cause and not which closeable's class was being bound.

I want a record at each decision point, using the existing slf4j `log` with parameterised messages so nothing is formatted when the level is off. The routine outcomes go at debug: binding a fresh array, marking a class as having no decorators, and running already bound decorators. Per-decorator creation and the skip of a known class go at trace, because they can fire for every instance. The catch block logs at error with the class name and the exception before it rethrows. I am deliberately not swallowing or reshaping the exception, so callers still get the same RuntimeException wrapping the same cause. LogWriter shares `log` but only calls warn and info itself, so it is probably unaffected.

One edge case matters. `aClass` is declared inside the try, so the catch cannot use it. If `closeable` is null, `closeable.getClass()` is what threw, and calling it again in the catch would throw a bare NPE in place of the wrapped one. The catch therefore checks for null and logs the text "null" in that case. The comment on the catch needs to mention the logging so it stays true.

Take an instance of a class with two registered decorators. Today it is bound silently. Afterwards there are two trace lines and then "Bound 2 decorator(s) to instance of" followed by the class name. A class with an empty list logs "No decorators registered for …; skipping the class from now on", and its later instances log the trace skip line. A test can capture the logger and assert those debug messages, and that a failing decorator still surfaces as a RuntimeException after the error entry.

@@ -57,25 +57,35 @@
                      g_2 iDecorator = iDecorators[i];
                      t7.d_2 proxyDelegate = (t7.d_2) context.g;
                      created[i] = f_2.l(proxyDelegate, iDecorator);
+                     log.trace("Created decorator {} of {} for {}", i + 1, i_len, aClass.getName());
                      i++;
                   }
 
                   context.b(closeable, created);
+                  log.debug("Bound {} decorator(s) to instance of {}", i_len, aClass.getName());
                } else {
                   // Only an empty list adds the class; a class that got decorators is not added,
                   // so later instances of it still take the lookup path.
                   classes.add(aClass);
+                  log.debug("No decorators registered for {}; skipping the class from now on",
+                        aClass.getName());
                }
 
             } else {
+               log.debug("Running {} bound decorator(s) on instance of {}", existing.length,
+                     aClass.getName());
                for (i6.b_2 decorator : existing) {
                   decorator.a(closeable);
                }
             }
+         } else {
+            log.trace("{} is known to have no decorators; skipped", aClass.getName());
          }
       } catch (Exception e) {
-         // Checked exceptions from the lookup or from decorators leave as an unchecked
-         // RuntimeException wrapping the cause.
+         // Failures are logged with the closeable's class; checked exceptions from the lookup or
+         // from decorators then leave as an unchecked RuntimeException wrapping the cause.
+         log.error("Binding decorators to instance of {} failed",
+               closeable == null ? "null" : closeable.getClass().getName(), e);
          throw new RuntimeException(e);
       }
    }
